Every time the login screen opens it starts blank and in SMS-code mode. Someone who signs in with a password has to retype their phone number and switch modes again after each logout, and anyone sent to the login screen from another page does the same. The screen should remember the phone number and the mode (SMS code or password) of the last successful login, and open that way next time. If nothing has been remembered yet, it should keep today's default. Switching modes by hand must keep working exactly as now.

Today the screen always comes up the same way. The isFrist field is initialised to true, and nothing in onCreate changes it. Whatever the layout shows by default is what the user gets, and the only way into password mode is to tap the tv_password label. When a login succeeds, the profile is written to shared preferences, including "usertel". That value is never read back here, so the phone field starts empty on every visit.

The class comment warns that three things have to agree: the isFrist flag, the label text and the visibility of the password and code rows. The btn_login branch reads isFrist to choose between FastLogin and PassWordLogin. isEmpty reads the visibility of llPsd and llYzm to decide which fields are required. Switch reads the label text to decide which rows to show. At the moment only the tv_password case in onClick keeps all three in step. It sets the label, flips isFrist and then calls Switch. If I restore a remembered mode by hand-setting just one of these three, the screen could send a password login while showing the code row, or the other way round. So the first thing I want is a single method, setLoginMode(boolean smsMode), that sets the label, sets isFrist and then calls Switch. The tv_password case becomes a call to setLoginMode(!isFrist). It behaves exactly as before: from SMS mode the label turns to the quick-login text, isFrist becomes false, and Switch shows the password row. The restore path then uses the same method, so it cannot drift out of step.

For storage I use two keys of my own, "lastlogintel" and "lastloginmode", and I don't reuse "usertel". The profile keys are probably cleared or overwritten by a logout elsewhere in the app. Tying the prefill to them would make it vanish exactly when it is most useful, which is right after logging out. My own keys also leave every existing key and its meaning untouched, so nothing else that reads the profile is affected. The mode is stored as an int through AbSharedUtil.putInt, which the file already uses for workerid and the other flags. I store 1 for SMS and 2 for password, as named constants next to TAG.

I deliberately avoid 0 as a meaningful mode value. A missing int key probably reads back as 0, and I want "nothing remembered" to mean "leave the screen alone". restoreLastLogin only acts on exactly 1 or 2. Any other value keeps today's default, whatever the library returns for a missing key. When the mode is 1 it still calls setLoginMode(true). That sets the label to the password-login text and shows the SMS rows explicitly, which matches what a fresh install shows.

When to save is the next question. The remembered state should reflect a login the server accepted, not one that was merely attempted. So the save goes inside the bean.getCode() == 1 branch of Login's onSuccess, next to the existing write of "usertel". Login is shared by both modes and doesn't know which one called it. I could read isFrist inside onSuccess. But that reads the flag at response time rather than at request time. The loading dialog only blocks touches outside itself, so I would rather not depend on the flag staying put. Instead Login gains a third parameter, smsMode. FastLogin passes true and PassWordLogin passes false. Login is private, so no other file depends on its signature. The comment in FastLogin that says the two modes differ only in parameters and endpoint gets corrected to mention the mode as well.

For the saved phone number I use bean.getData().getUsertel(), the same value already written to "usertel". It is the number the server attributes to the account. If it ever came back null, putString would store null, and the restore guards against that.

Restoring runs at the end of onCreate, after initViews, addListeners and getAppMetaData. By then every view that setLoginMode and Switch touch has been found: tvPass_Yao, llPsd, llYzm, llYqm, btnYzm, view, view1 and textview. Running it earlier, before initViews, would dereference null fields. I check the phone with TextUtils.isEmpty, which the file already imports and which treats null as empty. The prefill only happens when etPhone is currently blank, so it never overwrites text that is already there. I also move the cursor to the end of the restored number, so the user can correct it without tapping.

I considered whether restoring state could fight with the framework restoring the EditText after a recreation. onRestoreInstanceState runs after onCreate, so on a rotation the field's saved text would win over my prefill anyway. That is the right outcome. The mode is a different matter. The layout's own default would come back on recreation, so applying the remembered mode in onCreate is what keeps it consistent. A mode switched by hand but not yet used for a successful login is still lost on rotation, just as it is today. That is outside this task.

Here is one worked case. Someone logs in with a password and the server returns code 1. Today nothing about the mode is stored, so on the next visit isFrist is true, the label reads the password-login text and the code row is showing. With the new lines, "lastloginmode" holds 2 and "lastlogintel" holds their number. On the next visit restoreLastLogin reads 2 and calls setLoginMode(false). The label reads "快速登录", isFrist is false, and Switch shows llPsd and view1 while hiding llYzm, llYqm, view, btnYzm and textview. Tapping login then goes to PassWordLogin, and isEmpty asks for the password, because llPsd is visible. All three pieces agree.

Here is a second case. The server rejects a login and returns code 2. That response falls into the else branch that shows the error toast, so nothing is saved, and the previously remembered mode and number, if any, stay as they were. A fresh install has neither key. The tel check fails on TextUtils.isEmpty, the mode check matches neither 1 nor 2, and the screen looks exactly as it does today.

I also have to correct comments the change would make false. The isFrist javadoc says onClick flips it, but now setLoginMode sets it. The first comment inside Switch says the label text was just set by onClick, and it is now set by setLoginMode. The explanation of how the label names the other mode moves from the old onClick case to the javadoc of setLoginMode, where that logic now lives.

Nothing changes for callers in other files. ForgetPsdActivity builds an Intent for this class and ProjestDetailActivity jumps to it through mJumpInterface.Jump. Neither passes anything the screen reads, and both simply get a screen that may now open pre-filled. No request parameter, endpoint or existing preference key changes. The two server calls send the same fields as before.

A test should pin down several things. After a successful password login, a new instance of the activity opens with isFrist false, the label reading the quick-login text, and llPsd visible with llYzm gone. After a successful SMS login the default mode comes back. A rejected login leaves the stored values unchanged. A blank preference store leaves the phone field empty and the mode at its default. Tapping tv_password twice after a restore returns to the restored mode, which shows that setLoginMode toggles from the current flag rather than from the layout default.

@@ -72,6 +72,15 @@
  */
 public class LoginActivity extends Activity implements OnClickListener {
     private static final String TAG = "工友帮>>>LoginActivity";
+    /**
+     * Shared-preference keys that remember the phone number and the mode of the last successful
+     * login, so the next visit to this screen opens the same way.
+     */
+    private static final String KEY_LAST_LOGIN_TEL = "lastlogintel";
+    private static final String KEY_LAST_LOGIN_MODE = "lastloginmode";
+    /** Stored mode values. Any other value, such as a missing key, means nothing is remembered. */
+    private static final int LOGIN_MODE_SMS = 1;
+    private static final int LOGIN_MODE_PASSWORD = 2;
     private ImageView imageView;
     private TextView tvBack;
     private TextView tvTitle;
@@ -95,7 +104,7 @@
     private JumpInterface mJumpInterface;
     private MyAbHttpUtil abHttpUtil;
     /**
-     * True while the SMS-code mode is active. onClick flips it, and btn_login uses it to pick
+     * True while the SMS-code mode is active. setLoginMode sets it, and btn_login uses it to pick
      * FastLogin or PassWordLogin.
      */
     private boolean isFrist = true;
@@ -144,6 +153,8 @@
         addListeners();
         // Fills resultData once per creation, so the channel is ready before any login click.
         getAppMetaData(this);
+        // Opens the screen in the mode and with the phone number of the last successful login.
+        restoreLastLogin();
     }
 
     /**
@@ -315,17 +326,10 @@
             case R.id.tv_text_cb_register:
                 startActivity(new Intent(this, ProtocolActivity.class).putExtra("type", 2));
                 break;
-            // The label always names the other mode. Entering password mode sets it to the
-            // quick-login text, and Switch reads that text back to choose which rows to show.
+            // Each tap moves to the other mode. setLoginMode keeps the flag, the label and the
+            // visible rows in step.
             case R.id.tv_password:
-                if (isFrist) {
-                    tvPass_Yao.setText("快速登录");
-                    isFrist = false;
-                } else {
-                    tvPass_Yao.setText("密码登录");
-                    isFrist = true;
-                }
-                Switch();
+                setLoginMode(!isFrist);
                 break;
         }
 
@@ -382,9 +386,51 @@
         });
     }
 
+    /**
+     * Switches to the SMS-code mode when smsMode is true, otherwise to the password mode. The
+     * label always names the other mode: entering password mode sets it to the quick-login text,
+     * and Switch reads that text back to choose which rows to show.
+     */
+    private void setLoginMode(boolean smsMode) {
+        if (smsMode) {
+            tvPass_Yao.setText("密码登录");
+        } else {
+            tvPass_Yao.setText("快速登录");
+        }
+        isFrist = smsMode;
+        Switch();
+    }
+
+    /**
+     * Fills in the phone number and opens the mode of the last successful login, if one was
+     * remembered. A phone field that already holds text is left alone, and with no remembered
+     * mode the screen keeps its default SMS-code mode.
+     */
+    private void restoreLastLogin() {
+        String lastTel = AbSharedUtil.getString(this, KEY_LAST_LOGIN_TEL);
+        if (!TextUtils.isEmpty(lastTel) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(lastTel);
+            etPhone.setSelection(lastTel.length());
+        }
+        int lastMode = AbSharedUtil.getInt(this, KEY_LAST_LOGIN_MODE);
+        if (lastMode == LOGIN_MODE_PASSWORD) {
+            setLoginMode(false);
+        } else if (lastMode == LOGIN_MODE_SMS) {
+            setLoginMode(true);
+        }
+    }
+
+    /**
+     * Remembers the phone number and the mode of a login the server has just accepted.
+     */
+    private void saveLastLogin(String usertel, boolean smsMode) {
+        AbSharedUtil.putString(this, KEY_LAST_LOGIN_TEL, usertel);
+        AbSharedUtil.putInt(this, KEY_LAST_LOGIN_MODE, smsMode ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD);
+    }
+
     // 判断是快速登录还是密码登录
     private void Switch() {
-        // Visibility is driven by the label text that onClick just set. For example, after
+        // Visibility is driven by the label text that setLoginMode just set. For example, after
         // switching to password mode the label reads the quick-login text, so the second branch
         // shows the password row and hides the code, invite code, divider and code-button views.
         String name = tvPass_Yao.getText().toString().trim();
@@ -427,9 +473,9 @@
                 // If no channel meta-data was found, resultData is null here.
                 params.put("channel", resultData);//传递一个标识符，用来记录渠道号
                 MobclickAgent.onEvent(this, "CaptchaLogin");//记录友盟事件
-                // Both login modes share one response handler. They differ only in the parameters
-                // and the endpoint.
-                Login(params, "https://api.service.example/v3/user/CaptchaLogin");
+                // Both login modes share one response handler. They differ only in the parameters,
+                // the endpoint and the mode remembered on success.
+                Login(params, "https://api.service.example/v3/user/CaptchaLogin", true);
             }
         }
     }
@@ -444,13 +490,13 @@
                 params.put("usertel", etPhone.getText().toString().trim());
                 params.put("password", etPsd.getText().toString().trim());
                 MobclickAgent.onEvent(this, "PasswordLogin");//记录友盟事件
-                Login(params, "https://api.service.example/v3/user/PasswordLogin");
+                Login(params, "https://api.service.example/v3/user/PasswordLogin", false);
             }
         }
     }
 
     /*登录*/
-    private void Login(AbRequestParams params, final String uri) {
+    private void Login(AbRequestParams params, final String uri, final boolean smsMode) {
         // onStart and onFinish bracket the request with the loading dialog. onFinish dismisses it
         // whether the request succeeds or fails.
         abHttpUtil.post(uri, params, new AbStringHttpResponseListener() {
@@ -482,6 +528,8 @@
                     Log.e(TAG, "对象" + bean.getData().toString());
                     AbSharedUtil.putInt(LoginActivity.this, "workerid", bean.getData().getWorkerid());
                     AbSharedUtil.putString(LoginActivity.this, "usertel", bean.getData().getUsertel());
+                    // Remembered so the next visit opens with this number and this mode.
+                    saveLastLogin(bean.getData().getUsertel(), smsMode);
                     // Stores the value returned by UserinfoUtil.passwordDigest, not the raw
                     // password field from the response.
                     AbSharedUtil.putString(LoginActivity.this, "password", UserinfoUtil.passwordDigest(bean.getData().getPassword()));
